Alerts are shared per activity class, and nothing records what happens to them. When a second instance of the same activity gets a dialog that belongs to the first, or tearing down one instance dismisses the other's alert, the log shows nothing. A fragment request that yields no alert is equally silent, as is a fragment teardown that leaves the host's alert on screen.

Please make these cases traceable in logcat, with the unexpected ones standing out from routine reuse and creation. Titles and contents must stay out of the log, and alert behaviour must not change.

`ALERTS` is keyed by the Java class name, and the KDoc above it already admits that two live instances of one activity class share one entry. That sharing is what makes a missing or misplaced alert hard to explain. `showAlert` silently takes one of two branches: it either retypes the dialog that is showing or builds a new one. `unbind` silently removes and dismisses whatever sits under the class name. None of these paths writes anything to the log, so someone who sees an alert vanish has only the screen to go by.

Take two instances of `PatientInfoActivity`, A with identity hash `1a` and B with `2b`. A's alert is showing when B calls `showAlert` with `ERROR_TYPE`. Under the present lines the lookup finds A's dialog, `isShowing` is true, `changeAlertType` runs on it, and B receives a dialog that was created with A. Under the new lines B receives the same dialog, but a warning comes first: `showAlert PatientInfoActivity@2b: reusing the alert still showing on PatientInfoActivity@1a`, followed by the type value. If A asks again for its own alert, the same branch runs and only a debug line appears.

The second case is teardown. Suppose B's dialog has replaced A's hidden one in the map, and A is destroyed afterwards. `BaseActivity` calls `AlertUtils.unbind(this)`, so A removes the entry for the class name and dismisses B's alert. Today that is indistinguishable from A cleaning up after itself. With the change, `unbind` compares the dialog's host with the activity passed in and warns that `PatientInfoActivity@1a` is removing the alert of `PatientInfoActivity@2b`, including whether it was showing. The line has to be written before `dismiss()`, because afterwards `isShowing` no longer says what the user saw.

To tell the instances apart I need the activity a dialog was created with. A second map of hosts next to `ALERTS` would work, but it would have to be kept in step on every write and removal, and it could hold an activity longer than necessary. The dialog already carries the answer: it is constructed with the activity, and a `Dialog` normally wraps that in a themed context. So `hostOf` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and returns null if there is none. I do not rely on `ownerActivity`, since the `Dialog` constructor does not set it.

The obvious alternative is to key the map by instance, which would remove the mix-up altogether. However, that changes which dialog a caller gets back and which one is dismissed, and that is a behavioural decision of its own. What is wanted here is evidence, so the branches, the map writes and the order of calls stay as they are. The log lines will also show whether the shared entry causes trouble often enough to justify such a change.

The creation branch deserves a line too, because it overwrites an entry. If a caller obtains a dialog, has not shown it yet, and `showAlert` runs again for the same class, the first dialog drops out of the map, and a later `unbind` cannot reach it. The debug line therefore says either that there was no previous alert or that a hidden alert is being replaced, and names its host.

Fragments have two quiet spots. The fragment `showAlert` returns null both when `fragment.activity` is null and when the host is not a `BaseActivity`, and the caller cannot tell which it was. A warning now gives the reason, and the return value remains null. The fragment `unbind` looks under the fragment's own class name, whereas `showAlert` for a fragment forwards to the activity version, so its dialog is filed under the host's class. An alert raised from a fragment therefore survives that fragment's teardown. I only record this at debug level when the host's class has an alert showing, because the alert may just as well have been raised by the activity itself.

Volume and content both matter. An activity `unbind` that finds no entry stays silent, since it presumably runs for every activity and would drown the useful lines. The title and content are never logged, because these screens deal with patients and the texts could carry their details. The class name, identity hash, type value and showing flag are enough to follow a dialog. `android.util.Log` needs no new dependency, and `TextUtils` already ties this object to the Android runtime.

A test should pin down that the dialogs themselves are unaffected: a second call from B while A's alert is showing still returns the same instance, and A's `unbind` still empties the shared entry. With a log-capturing runtime such as Robolectric, it can also check that both cases produce a warning while reuse within one instance does not. It should further check that a detached fragment gets null together with a warning, and that no logged message contains the title or content passed in.

@@ -7,7 +7,11 @@
  */
 package com.briravik.android.calling.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.briravik.android.calling.R
@@ -21,10 +25,39 @@
      */
     private val ALERTS = LinkedHashMap<String, SweetAlertDialog>()
 
+    // Titles and contents may hold patient details, so they are never written to the log.
+    private const val TAG = "AlertUtils"
+
+    /**
+     * Finds the activity a dialog was created with by unwrapping its themed context.
+     */
+    private fun hostOf(alert: SweetAlertDialog): Activity? {
+        var context: Context? = alert.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The identity hash tells apart instances of one class, which share an entry.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) return "unknown"
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
     // 使用依附的Activity初始化的时候，需要在其onDestroy()中绑定Unbind
     fun unbind(activity: BaseActivity) {
         val name = activity.javaClass.name
         ALERTS.remove(name)?.apply {
+            val host = hostOf(this)
+            if (host !== activity) {
+                Log.w(TAG, "unbind ${describe(activity)}: removing the alert of ${describe(host)}, showing=$isShowing")
+            } else {
+                Log.d(TAG, "unbind ${describe(activity)}: removing its own alert, showing=$isShowing")
+            }
             // The listener is cleared before dismiss so no dismiss callback runs during teardown.
             setOnDismissListener(null)
             dismiss()
@@ -45,8 +78,16 @@
         // A dialog that is showing is retyped in place. A missing or hidden one is replaced by a
         // new dialog, which overwrites the map entry.
         if (alert != null && alert.isShowing) {
+            val host = hostOf(alert)
+            if (host !== activity) {
+                Log.w(TAG, "showAlert ${describe(activity)}: reusing the alert still showing on ${describe(host)}, type=$type")
+            } else {
+                Log.d(TAG, "showAlert ${describe(activity)}: reusing its own alert, type=$type")
+            }
             alert.changeAlertType(type)
         } else {
+            val previous = alert?.let { "replacing the hidden alert of ${describe(hostOf(it))}" } ?: "no previous alert"
+            Log.d(TAG, "showAlert ${describe(activity)}: creating an alert, $previous, type=$type")
             alert = SweetAlertDialog(activity, type)
             ALERTS[name] = alert
         }
@@ -71,11 +112,20 @@
         // Returns null when the fragment is detached or its host is not a BaseActivity.
         return if (activity is BaseActivity) {
             showAlert(activity, type, title, content)
-        } else null
+        } else {
+            val reason = if (activity == null) "the fragment is detached" else "unsupported host ${describe(activity)}"
+            Log.w(TAG, "showAlert ${describe(fragment)}: no alert, $reason, type=$type")
+            null
+        }
     }
 
     // 使用依附的Fragment初始化的时候，需要在其onDestroyView()中绑定Unbind
     fun unbind(fragment: BaseFragment) {
+        // Alerts requested by a fragment are filed under its host activity, so they outlive this call.
+        val hostAlert = fragment.activity?.let { ALERTS[it.javaClass.name] }
+        if (hostAlert != null && hostAlert.isShowing) {
+            Log.d(TAG, "unbind ${describe(fragment)}: leaving the alert showing on ${describe(hostOf(hostAlert))}")
+        }
         val name = fragment.javaClass.name
         ALERTS.remove(name)?.apply {
             setOnDismissListener(null)
